The server-switch test never checks that going back to production survives a restart. Its path checks can also pass on a stale request: after a restart, the last recorded path is already the expected one before the restarted screen has asked anything. Each check should wait for a fresh registered-check answer, and the production choice should be checked across a restart too.

j3 confirms each server choice by waiting until StandInServer.lastPath() equals the v2 or v3 registered-check path. That wait only works while the expected path differs from the one already recorded. After the simulated restart, the last request before it went to "/pet-app/v2/user/registerCheckApi". So the following until is satisfied before the restarted screen sends anything. If the restarted app wrongly asked production, the test would probably still pass, because the wait can finish before that v3 request lands. The persistence check the test exists for is therefore weaker than it looks. The test also stops after switching back to production, so a saved false flag is never shown to survive a restart.

typeAccount already solves the same waiting problem. It puts "-" in the password box, types the account, and waits for the box to empty, because the check's answer clears it. I reuse that signal in a small helper. It types a fresh phone number, waits for the password box to empty, and then asserts the recorded path with assertEquals. A wrong path then fails with both paths shown, instead of the wait passing early. I leave typeAccount alone, because it also asserts the button label for a known account, and ChangePwdActivityTest relies on that exact behaviour. The numbers here are unregistered, so a label check would need a resource this test does not know. I assume the answer clears the box for unregistered numbers too, since the comment on typeAccount describes the clearing as part of every answer; this still has to be confirmed by a run.

All three path checks in j3 go through the helper, for consistency. I then add a second restart after choosing option 0. It repeats the same resets (useTestServer false, mRetrofitFactory null, onCreate, toLogin) and expects the v3 path. This closes the loop: the saved false flag must not bring the test server back.

Example: with the restarted app asking v3 by mistake, today the wait matches the stale v2 path and the test passes. With the helper, the test waits for the answer and then reads "/pet-app/v3/user/registerCheckApi" where v2 was expected, so it fails.

@@ -59,6 +59,16 @@
         assertEquals(driver.app.getString(label), ((Button) driver.view(R.id.btn_regLogin)).getText().toString());
     }
 
+    /** Types a fresh phone number, waits for the registered-check's answer and checks which path it went to. */
+    private void expectRegisteredCheckAt(String path) {
+        // Same signal as typeAccount: lastPath alone may still hold the previous request, which after
+        // a restart has the very path that is expected.
+        driver.type(R.id.edt_pwd, "-");
+        driver.type(R.id.edt_account, AppDriver.newPhone());
+        driver.until(() -> ((EditText) driver.view(R.id.edt_pwd)).length() == 0);
+        assertEquals(path, StandInServer.lastPath());
+    }
+
     @Test
     public void j2_aRegisteredUserLogsInWithPhoneAndPassword() {
         String phone = AppDriver.newPhone();
@@ -89,10 +99,9 @@
         // path and the saved flag below show.
         for (int i = 0; i < 5; i++) driver.tap(R.id.iv_logo);
         driver.chooseInDialog(1);
-        driver.type(R.id.edt_account, AppDriver.newPhone());   // the registered-check now asks the test server
         // The test server is recognised by the v2 path of the registered-check and production by
         // v3.
-        driver.until(() -> "/pet-app/v2/user/registerCheckApi".equals(StandInServer.lastPath()));
+        expectRegisteredCheckAt("/pet-app/v2/user/registerCheckApi");   // the registered-check now asks the test server
         assertTrue(driver.app.getSharedPreferences("tortevex", 0).getBoolean(PreferenceUtils.testServerKey, false));
 
         // A restart (a new process: nothing chosen in memory, no client built yet) keeps the test server.
@@ -103,15 +112,20 @@
         ReflectionHelpers.setStaticField(RetrofitFactory.class, "mRetrofitFactory", null);
         driver.app.onCreate();
         toLogin();
-        driver.type(R.id.edt_account, AppDriver.newPhone());
-        driver.until(() -> "/pet-app/v2/user/registerCheckApi".equals(StandInServer.lastPath()));
+        expectRegisteredCheckAt("/pet-app/v2/user/registerCheckApi");
 
         for (int i = 0; i < 5; i++) driver.tap(R.id.iv_logo);
         // Option 0 returns to production, which shows in the v3 path and in the cleared flag.
         driver.chooseInDialog(0);
-        driver.type(R.id.edt_account, AppDriver.newPhone());
-        driver.until(() -> "/pet-app/v3/user/registerCheckApi".equals(StandInServer.lastPath()));
+        expectRegisteredCheckAt("/pet-app/v3/user/registerCheckApi");
         assertFalse(driver.app.getSharedPreferences("tortevex", 0).getBoolean(PreferenceUtils.testServerKey, true));
+
+        // A second restart keeps production: the saved flag is now false and must not bring v2 back.
+        MyApplication.useTestServer = false;
+        ReflectionHelpers.setStaticField(RetrofitFactory.class, "mRetrofitFactory", null);
+        driver.app.onCreate();
+        toLogin();
+        expectRegisteredCheckAt("/pet-app/v3/user/registerCheckApi");
     }
 
     @Test
